The personal center always opens on the dynamics tab, and there is no way for another screen to open it directly on the topics or comments list. It also forgets the selected tab when the activity is recreated, for example after a rotation: the tab fragments the system brings back are not picked up again, so the screen falls back to dynamics and can stack a fresh list over the restored one. Callers should be able to request a starting tab, and the chosen tab should survive recreation. Requests the screen cannot honour should fall back to dynamics.

Today the starting tab is fixed. afterView ends with selectTab(0), and nothing reads the launching intent for a tab. The only launcher I know of, in the community fragment, starts the activity with a bare intent, so it will keep working as long as a missing request still means dynamics. A screen that wants the user to land on their comments, such as a link from a comment notice, has no way to ask for it.

The second gap is recreation. The three fragment fields start out null and are only filled inside selectTab. The fragments are added with transaction.add(R.id.fl_list, fragment) and no tag. When the activity is torn down and rebuilt, the support fragment manager probably restores those fragments into fl_list, since the base activity most likely passes the saved bundle to super.onCreate before calling initView. The new activity instance still has null fields and runs selectTab(0). hideFragments finds nothing to hide, so a brand new dynamics fragment is added next to whatever the manager restored.

Take a user on the comments tab who rotates the phone. With the present lines, the restored comment fragment is still shown, because a fragment's hidden state is saved with it. A second dynamics fragment is added on top of it, and the header highlights dynamics. currentTab is 0, so load-more goes to the new dynamics fragment while the comment list is also on screen. I want the same rotation to leave the user on comments, with the restored fragment reused and nothing duplicated.

I see two ways to keep the tab. One is to detach or remove every restored fragment and rebuild from scratch, but that throws away the list and scroll state the field comment promises to keep across tab switches. The other is to tag each fragment when it is added and look the fragments up again by tag after recreation. I choose the second, because selectTab's hide-then-show logic then works unchanged: with the fields filled in, hideFragments hides all three and the switch shows the right one instead of adding a duplicate.

The lookup goes in initView, which already receives savedInstanceState. When the bundle is non-null I fetch each tag from getSupportFragmentManager() and assign it only if it is an instance of the expected class. An instanceof check cannot throw the way a bare cast could, and a missing tag simply leaves the field null. A tab the user never opened before rotation therefore still gets created lazily the first time it is selected. I also read the saved tab index there into a separate field that defaults to -1, which means nothing was restored.

Saving the index needs an onSaveInstanceState override that writes currentTab under a private key. I call super first so the fragment state is saved as usual. I declare the override protected, matching the framework declaration. If the base class has widened it to public this will not compile, so that still has to be checked.

For the requested tab I read an int extra from the launching intent. Its key and the three tab values become public constants, because callers must use them by name. I also add a small static factory that builds the intent, so a caller does not have to spell out the class and the key. The existing startActivity with a plain intent still carries no extra, so getIntExtra returns the default, TAB_DYNAMIC, and that launch behaves exactly as it does now.

Choosing the initial tab follows a fixed order. A restored index wins over the intent, because after rotation the user's last choice matters more than what the launcher asked for. If no index was restored, the intent extra is used, and otherwise dynamics. The result is then validated. Anything other than 0, 1 or 2 becomes dynamics. I do this here because selectTab accepts any value and, as its own comment says, an out-of-range page leaves every fragment hidden and no tab selected, which is the wrong outcome for a bad intent value.

Topics need one more check. afterView hides rl_topic unless Global.getInfoUserFlag() contains "媒". A request for tab 1 from a user without that flag would open a list whose tab header does not exist. The resolver checks whether rl_topic is visible and falls back to dynamics when it is not. This only works because the resolver runs after the visibility line, which is why the call goes where selectTab(0) stands now, at the end of afterView.

Some worked values. An intent carrying tab 2, with no saved state, opens on dynamics today because the extra is ignored, and opens on comments with the new lines. An intent carrying tab 1 for a user without the flag opens dynamics either way. An intent carrying 7 opens dynamics, where selectTab(7) would otherwise have shown an empty area. A saved index of 2 with an intent asking for 0 resumes on comments.

selectTab itself changes only in the three add calls, which gain a tag each. The hide and show logic, setButtonState, and the commit stay as they are. onLoadMore and onRefresh still rely on the field for currentTab being non-null. That still holds: the resolver returns only 0, 1 or 2, and selectTab either reuses a restored fragment or creates one for that index before returning.

Two field comments become false and need mending. The fragment comment says a fragment stays null until its tab is first selected, which no longer holds after recreation. The currentTab comment says its starting value of 0 matches a selectTab(0) call that no longer exists. The selectTab comment about out-of-range pages is still accurate for selectTab itself, so it stays. Two imports are needed, android.content.Context for the factory and androidx.fragment.app.Fragment for the lookup result.

One edge case is a restored bundle whose saved tab is the topics tab while the flag has since changed, so rl_topic is now gone. The same visibility check covers it, and the user lands on dynamics with the restored topic fragment hidden by hideFragments. Another is a process death where the manager restores nothing under a tag. The fields then stay null and selectTab creates fresh fragments, just as a first launch does.

A test should launch with each of the three tab values and with no extra, and check which header RelativeLayout is selected and which fragment is visible. It should also launch with an out-of-range value and with tab 1 for a user without the flag, and expect dynamics both times. A recreation test, for example ActivityScenario.recreate, should check that the comments tab stays selected and that fl_list holds exactly one fragment per tab ever opened, with no extra dynamics instance.

@@ -9,6 +9,7 @@
  */
 package com.valvirel.point.ui.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -50,6 +52,24 @@
  * 个人中心页
  */
 public class CommunityPersonalCenterActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_DYNAMIC, TAB_TOPIC or TAB_COMMENT. Without it, or
+     * with a tab the screen cannot show, the dynamics tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Saved-state key for currentTab, and the tags under which the tab fragments are added so they
+     * can be found again after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "personalCenterCurrentTab";
+    private static final String TAG_DYNAMIC = "personalCenterDynamic";
+    private static final String TAG_TOPIC = "personalCenterTopic";
+    private static final String TAG_COMMENT = "personalCenterComment";
 
     @BindView(R.id.srl_list)
     SmartRefreshLayout srl_list;
@@ -79,8 +99,9 @@
     TextView tv_commentTitle;
 
     /**
-     * Each tab fragment stays null until its tab is first selected; after that the same instance
-     * is reused, so its list and scroll state survive tab switches.
+     * Each tab fragment stays null until its tab is first selected, or until initView picks it up
+     * again from the fragment manager after a recreation; after that the same instance is reused,
+     * so its list and scroll state survive tab switches.
      */
     private PersonalCenterDynamicFragment personalCenterDynamicFragment;
     private PersonalCenterTopicFragment personalCenterTopicFragment;
@@ -91,10 +112,16 @@
      */
     private InputEditDialog inputEditDialog;
     /**
-     * Starts at 0 to match the selectTab(0) call in afterView; the load-more and refresh handlers
-     * use it to pick a fragment.
+     * Starts at 0; afterView sets it through selectTab to the restored, requested or default tab.
+     * The load-more and refresh handlers use it to pick a fragment, and it is saved with the
+     * instance state.
      */
     private int currentTab = 0;
+    /**
+     * The tab saved before a recreation, or -1 when there was none; it takes priority over the
+     * tab requested by the intent.
+     */
+    private int restoredTab = -1;
     /**
      * Stays null until the first successful header load; the counter branches in onEventMainThread
      * check for null, so events arriving earlier are ignored.
@@ -106,6 +133,13 @@
         ButterKnife.bind(this);
 
         setTitleText("个人中心");
+
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds the fragments from before the recreation; picking them
+            // up again keeps selectTab from stacking new instances on top of them.
+            restoreFragments();
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -125,8 +159,60 @@
         // 获取用户信息
         getTargetUserInfo();
 
-        // 初始加载动态页面
-        selectTab(0);
+        // 初始加载页面：优先恢复之前的tab，其次是启动时指定的tab，默认动态
+        // Resolved after the topic tab's visibility is set, so a hidden topic tab is never opened.
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Builds an intent that opens the personal center on the given tab.
+     *
+     * @param tab TAB_DYNAMIC, TAB_TOPIC or TAB_COMMENT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, CommunityPersonalCenterActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 计算初始tab
+     * A restored tab wins over the intent extra. Values outside the three tabs, and the topic tab
+     * while its header is hidden, fall back to the dynamics tab.
+     */
+    private int resolveInitialTab() {
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        if (tab != TAB_DYNAMIC && tab != TAB_TOPIC && tab != TAB_COMMENT) {
+            return TAB_DYNAMIC;
+        }
+        if (tab == TAB_TOPIC && rl_topic.getVisibility() != View.VISIBLE) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
+
+    /**
+     * 恢复Fragment
+     * Fills the fragment fields from the fragment manager by tag; a tab that was never opened
+     * before the recreation stays null and is created on first selection.
+     */
+    private void restoreFragments() {
+        Fragment dynamic = getSupportFragmentManager().findFragmentByTag(TAG_DYNAMIC);
+        if (dynamic instanceof PersonalCenterDynamicFragment) {
+            personalCenterDynamicFragment = (PersonalCenterDynamicFragment) dynamic;
+        }
+        Fragment topic = getSupportFragmentManager().findFragmentByTag(TAG_TOPIC);
+        if (topic instanceof PersonalCenterTopicFragment) {
+            personalCenterTopicFragment = (PersonalCenterTopicFragment) topic;
+        }
+        Fragment comment = getSupportFragmentManager().findFragmentByTag(TAG_COMMENT);
+        if (comment instanceof PersonalCenterCommentFragment) {
+            personalCenterCommentFragment = (PersonalCenterCommentFragment) comment;
+        }
     }
 
     /**
@@ -296,7 +382,7 @@
             case 0:
                 if (personalCenterDynamicFragment == null) {
                     personalCenterDynamicFragment = new PersonalCenterDynamicFragment();
-                    transaction.add(R.id.fl_list, personalCenterDynamicFragment);
+                    transaction.add(R.id.fl_list, personalCenterDynamicFragment, TAG_DYNAMIC);
                 } else {
                     transaction.show(personalCenterDynamicFragment);
                 }
@@ -304,7 +390,7 @@
             case 1:
                 if (personalCenterTopicFragment == null) {
                     personalCenterTopicFragment = new PersonalCenterTopicFragment();
-                    transaction.add(R.id.fl_list, personalCenterTopicFragment);
+                    transaction.add(R.id.fl_list, personalCenterTopicFragment, TAG_TOPIC);
                 } else {
                     transaction.show(personalCenterTopicFragment);
                 }
@@ -312,7 +398,7 @@
             case 2:
                 if (personalCenterCommentFragment == null) {
                     personalCenterCommentFragment = new PersonalCenterCommentFragment();
-                    transaction.add(R.id.fl_list, personalCenterCommentFragment);
+                    transaction.add(R.id.fl_list, personalCenterCommentFragment, TAG_COMMENT);
                 } else {
                     transaction.show(personalCenterCommentFragment);
                 }
